When the cached title or shortcuts have expired and the refresh request fails, the assistant shows nothing new, although the last good copy is still stored. An answer without shortcuts also publishes an empty list, while the previous shortcuts stay in the cache unused.

Keep showing the last known content in these cases, however old it is. Listeners should get it through the same events as today. If nothing is stored, behaviour stays as it is now: no event after a failure, and an empty list after an empty shortcuts answer. Successful refreshes and valid caches must work as before.

The title and the shortcuts follow one pattern: read the cache first, and make a request only when it is expired or empty. The weak spot is the expired case. There a usable copy is often still in the cache, but once the code decides to make a request, that copy plays no further part.

For the title, the network branch ends in subscribe(ZnkfDataHandle::postTitle). That method reference only deals with a parsed TitleConfig, so a failed request has no handler here and probably ends silently. The listener that draws the title bar then waits for a RecommendEvent that never comes, even though the JSON under znkf_title_cache_json could have supplied one.

The timestamp makes this look odd from the outside. isCacheExpired stores the current time whenever it reports expiry, before the request goes out. Say the title duration has passed, the stored title is "Help" and the network is down. The first loadTitle posts nothing. A second call a moment later finds the timestamp fresh and posts "Help" from the cache. The old title is evidently good enough to show, just not on the call that needed it.

Shortcuts have the same gap on failure and a second one on success. parseShortcutResponse stores a response only when it yields at least one shortcut, so a response with status_code 1 leaves the previous cache alone. It still returns the empty list, though, and postShortcutList posts that as a sticky ShortcutsEvent. With three shortcuts stored and such an answer, listeners get zero entries while the three sit in the cache.

What I want is a fallback at the point where the request's outcome is known. The observer form with fail and success is the natural tool: Observer is already imported and built as an anonymous class for other requests in this class. In fail I log the message and post the stored copy; in success the title goes to postTitle exactly as before.

One alternative is to post the cached copy straight away and let the response replace it. That would change every successful refresh, because listeners would receive two events instead of one and the bar might redraw. The fallback only acts where there is nothing fresh to show, so the good path keeps its single event.

Another alternative is to move the timestamp so that it is written only after a successful response. That helps retries, but it does not put a title on the screen when the request fails, and the timestamp is written inside ZnkfJsonParser. I leave the expiry scheme alone and say in the comment in loadTitle what it means: after a failed request the old title counts as fresh until the next expiry.

The fallback can use the JSON read at the start of the load or read the cache again when the request ends. I prefer reading again. If two loads overlap and the second one stores a newer answer before the first one fails, the value captured earlier would put an older title over the newer one. A fresh read posts whatever is stored last.

Reading again has one consequence for titles. parseTitleResponse stores the raw response before parsing it, so the stored JSON is the latest answer received, which need not be the latest good one. The next load from the cache would post that same JSON anyway, so the fallback shows nothing that the existing path would not. Deciding which title answers deserve to be stored is a separate question, and I keep it out of this work.

For shortcuts, success needs a small decision. A non-empty list goes to postShortcutList as today. An empty one first tries the stored copy, and only if none exists is the empty list posted, so a first-time user still gets the same event. That is why the shortcut fallback reports whether it found something, while the title one has nothing to report. In the example above, the status_code 1 answer now leads to the three stored entries being posted instead of zero.

There is a cost to state plainly. An empty list can mean a refused answer or a server that deliberately offers no shortcuts, and parseShortcutResponse treats both alike. With the fallback, a deliberately emptied list keeps showing the old entries. The cache already survives such an answer, and later loads within the period bring those entries back, so the present behaviour is a short blank followed by the old list. Making it consistent is better than flickering, and telling the two cases apart would need a different rule for storing.

The cache branches should share code with the fallbacks so that the two cannot drift. The title's log line and parse move into one method used by both, and the Observable.from chain for shortcuts does the same. The log texts "title cache data = " and "shortcuts cache data = " stay, and so do the event types and their stickiness. The signatures of loadTitle, loadShortcuts and getCachedShortcuts do not change, which matters because the assistant's view calls all three without arguments. The comments that describe postTitle as the direct subscriber and the one on parseShortcutResponse have to be brought in line.

I keep the new helpers public and static like the posting methods beside them, which also lets a test call them without a network. The callbacks probably arrive on the same thread as they do for the other observers here; since the fallback only reads the cache and posts on the bus, I see nothing in it that depends on a particular thread, but it is worth checking on a device.

Tests should pin down the outcomes separately. With a stored title, the fallback posts one RecommendEvent; with an empty cache it posts none. With stored shortcuts the fallback returns true and a ShortcutsEvent carries the stored entries, and with nothing stored it returns false and posts nothing. parseShortcutResponse must still return an empty list for a status_code 1 answer and leave the cache as it was, because the fallback relies on exactly that.

@@ -3,7 +3,9 @@
  * VoiceAssistantBus. Each load method builds a RequestInfo from a ConfigManager URL and AppConfig
  * settings, maps the raw response through a ZnkfJsonParser method, and posts the parsed model.
  * Title and shortcuts are read from ZnkfJsonParser's cache first and requested only when that
- * cache is expired or empty. Suggestion lookups and the voice manual-mode clear are debounced
+ * cache is expired or empty. If that request fails, or brings back no shortcuts, the last cached
+ * copy is posted however old it is, so the UI keeps its last known content.
+ * Suggestion lookups and the voice manual-mode clear are debounced
  * through the two Future fields, which scheduleLenovoQuery and scheduleManualModeContent both
  * cancel and replace.
  */
@@ -66,8 +68,9 @@
      */
     public void loadTitle() {
         // isCacheExpired stores the current time whenever it reports expiry, so the timestamp
-        // resets here, before any request is made. An empty cached JSON still forces a request,
-        // whatever the timestamp says.
+        // resets here, before any request is made. After a failed request the old title therefore
+        // counts as fresh until the next expiry, and the calls in between post it from the cache.
+        // An empty cached JSON still forces a request, whatever the timestamp says.
         boolean titleCacheExpired = ZnkfJsonParser.isCacheExpired("znkf_title_cache_duration",
                 AppConfig.getInstance().getTitleCacheDuration());
         String titleJson = ZnkfJsonParser.getCache("znkf_title_cache_json");
@@ -88,17 +91,49 @@
             // is then posted as the same sticky RecommendEvent that the cache branch posts.
             FineHttp.get().newObservable(request)
                     .map(ZnkfDataHandle::parseTitleResponse)
-                    .subscribe(ZnkfDataHandle::postTitle);
+                    .subscribe(new Observer<TitleConfig>() {
+                        @Override
+                        public void fail(String message) {
+                            ZnkfLog.d("ZnkfDataHandle", message + "\n获取标题失败,使用上次缓存的标题");
+                            // An expired title is still better than an empty title bar.
+                            postLastTitle();
+                        }
+
+                        @Override
+                        public void success(TitleConfig response) {
+                            postTitle(response);
+                        }
+                    });
         } else {
-            // 显示由url获取到的标题json缓存
-            ZnkfLog.d("ZnkfDataHandle", "title cache data = " + titleJson);
-            postTitle(ZnkfJsonParser.parseTitleConfig(titleJson));
-        }
-    }
-
-    /**
-     * Serves as the subscriber for the network branch and is called directly for the cache branch,
-     * so both paths deliver the same event type.
+            postCachedTitle(titleJson);
+        }
+    }
+
+    /**
+     * Posts the title held in a cached JSON. The cache branch of loadTitle and the fallback after
+     * a failed request both end here.
+     */
+    public static void postCachedTitle(String titleJson) {
+        // 显示由url获取到的标题json缓存
+        ZnkfLog.d("ZnkfDataHandle", "title cache data = " + titleJson);
+        postTitle(ZnkfJsonParser.parseTitleConfig(titleJson));
+    }
+
+    /**
+     * Posts the stored title whatever its age, or nothing when none is stored. The cache is read
+     * at the time of the call, so a title stored by an overlapping load is not replaced by an
+     * older one.
+     */
+    public static void postLastTitle() {
+        String titleJson = ZnkfJsonParser.getCache("znkf_title_cache_json");
+        if (!TextUtils.isEmpty(titleJson)) {
+            postCachedTitle(titleJson);
+        }
+    }
+
+    /**
+     * Receives fresh titles from the network branch and stored ones from postCachedTitle, so all
+     * paths deliver the same event type.
      */
     public static void postTitle(TitleConfig response) {
         VoiceAssistantBus.getDefault().postSticky(new RecommendEvent(response));
@@ -135,23 +170,39 @@
                     .putParam("ans_channel", AppConfig.getInstance().getChannel())
                     .putParam("channel", AppConfig.getInstance().getChannel())
                     .build();
-            // Fresh responses are posted through postShortcutList. The cache path below goes
-            // through Observable.from and postShortcuts, which posts the same sticky
+            // Fresh shortcuts are posted through postShortcutList. The cache path below and the
+            // fallback go through postCachedShortcuts, which posts the same sticky
             // ShortcutsEvent.
             FineHttp.get().newObservable(request)
                     .map(ZnkfDataHandle::parseShortcutResponse)
-                    .subscribe(ZnkfDataHandle::postShortcutList);
+                    .subscribe(new Observer<List>() {
+                        @Override
+                        public void fail(String message) {
+                            ZnkfLog.d("ZnkfDataHandle", message + "\n获取快捷方式失败,使用上次缓存的快捷方式");
+                            postLastShortcuts();
+                        }
+
+                        @Override
+                        public void success(List shortcuts) {
+                            // An answer without shortcuts leaves the cache untouched, so the
+                            // stored ones are shown. The empty list is posted only when nothing
+                            // is stored.
+                            if (shortcuts.isEmpty() && postLastShortcuts()) {
+                                return;
+                            }
+                            postShortcutList(shortcuts);
+                        }
+                    });
         } else {
-            Observable.from(jsonCache)
-                    .map(ZnkfDataHandle::parseShortcutCache)
-                    .subscribe(ZnkfDataHandle::postShortcuts);
+            postCachedShortcuts(jsonCache);
         }
     }
 
     /**
      * Caches the response only when it yields at least one shortcut, so an empty or failed answer
      * keeps the previous cache. Example: a response with status_code 1 parses to an empty list and
-     * is not stored.
+     * is not stored. The empty list is still returned, and loadShortcuts then posts the previous
+     * cache in its place if there is one.
      */
     public static List parseShortcutResponse(String response) {
         List<ShortcutEntry> shortcuts = ZnkfJsonParser.parseShortcuts(response);
@@ -167,6 +218,31 @@
 
     public static void postShortcuts(List shortcuts) {
         VoiceAssistantBus.getDefault().postSticky(new ShortcutsEvent(shortcuts));
+    }
+
+    /**
+     * Parses a cached JSON and posts its shortcuts. The cache branch of loadShortcuts and the
+     * fallback after an unsuccessful request both end here.
+     */
+    public static void postCachedShortcuts(String jsonCache) {
+        Observable.from(jsonCache)
+                .map(ZnkfDataHandle::parseShortcutCache)
+                .subscribe(ZnkfDataHandle::postShortcuts);
+    }
+
+    /**
+     * Posts the stored shortcuts whatever their age. As in postLastTitle, the cache is read at
+     * the time of the call.
+     *
+     * @return false when nothing is stored, in which case no event is posted
+     */
+    public static boolean postLastShortcuts() {
+        String jsonCache = ZnkfJsonParser.getCache("znkf_short_cache_json");
+        if (TextUtils.isEmpty(jsonCache)) {
+            return false;
+        }
+        postCachedShortcuts(jsonCache);
+        return true;
     }
 
     public static List parseShortcutCache(String json) {
